Scaling a very thin bitmap, like a 1x1000 strip or a 1000x1 line, can work out a width or height of zero. The platform scaler throws on a zero size, so saving images or laying out text crashes. The short side should stay at least one pixel.

Both scaleBitmap overloads work out the short side of the result by multiplying a bound by the source aspect ratio. The float version casts that result to int, and the Context version uses integer division that truncates. Neither checks the result. When the source is far thinner than the bounds, the short side becomes zero and goes straight into Bitmap.createScaledBitmap. That call rejects a width or height that is not positive. The float version already returns early for bounds of zero or less, but a zero that comes out of the arithmetic gets past that check. In the program, image saving calls the float version with the output size, and sentence layout calls the Context version, so one odd input bitmap can break either flow.

I want to clamp the computed side to a minimum of one pixel at the point where it is calculated. Returning the original bitmap for such inputs would quietly skip the scaling, and callers would get an image of the wrong size. Making the result a hairline of one pixel keeps the long side correct and the aspect ratio as close as pixels allow. In the Context version I clamp the intermediate scaled value itself. It feeds both the comparison and the division in the overflow branch, so the clamp covers both uses. Because scaled is then at least one, the division by scaled can no longer divide by zero.

For the float version, a 1x1000 bitmap in 100 by 100 bounds has ratio 0.001. The test 1 > 0.001 is true, so the width is (int) 0.1 = 0 and the call throws. With the clamp the width is 1, giving 1x100. For the Context version, 1000x1 into 100x100 takes the width >= height branch: scaled = 1*100/1000 = 0, 0 > 100 is false, so maxHeight becomes 0 and the call throws. With the clamp, scaled is 1 and the result is 100x1.

Normal inputs keep their results. The examples in the comments, 200x100 to 100x50, 100x200 to 50x100, and 200x100 into 100x40 to 80x40, never produce a value under one. The overflow branches cannot produce zero either, since they divide by a scaled value that is at most the bound. A test should pin down the two thin cases above and check that the existing examples are unchanged. The doc comments need to mention the one-pixel floor.

@@ -86,7 +86,8 @@
      * zero or less, the original bitmap is returned. For example, with 100 by 100 bounds, a
      * 200x100 bitmap has ratio 2, and 1 > 2 is false, so the height becomes 100 / 2 = 50 and the
      * result is 100x50. A 100x200 bitmap has ratio 0.5, so the width becomes 50 and the result is
-     * 50x100.
+     * 50x100. A side that would round down to zero is kept at one pixel, so a 1x1000 bitmap in
+     * 100 by 100 bounds gives 1x100 instead of an invalid zero width.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
         if ((maxHeight <= 0) || (maxWidth <= 0)) {
@@ -95,10 +96,10 @@
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
         if ((float) maxWidth / maxHeight > width / height) {
-            maxWidth = (int) (maxHeight * (width / height));
+            maxWidth = Math.max(1, (int) (maxHeight * (width / height)));
             return Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true);
         }
-        maxHeight = (int) (maxWidth / (width / height));
+        maxHeight = Math.max(1, (int) (maxWidth / (width / height)));
         return Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true);
     }
 
@@ -106,20 +107,21 @@
      * Integer form of the fit. Landscape and square bitmaps start from the width bound, portrait
      * bitmaps from the height bound, and the other side is shrunk if it overflows. For example,
      * 200x100 into 100x40: scaled = 100*100/200 = 50 > 40, so the width becomes 40*100/50 = 80,
-     * giving 80x40. Integer division truncates.
+     * giving 80x40. Integer division truncates, but the shrunk side never drops below one pixel,
+     * so 1000x1 into 100x100 gives 100x1 instead of an invalid zero height.
      */
     public static Bitmap scaleBitmap(Context context, Bitmap bitmap, int maxWidth, int maxHeight) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (width >= height) {
-            int scaled = height * maxWidth / width;
+            int scaled = Math.max(1, height * maxWidth / width);
             if (scaled > maxHeight) {
                 maxWidth = maxHeight * maxWidth / scaled;
             } else {
                 maxHeight = scaled;
             }
         } else {
-            int scaled = width * maxHeight / height;
+            int scaled = Math.max(1, width * maxHeight / height);
             if (scaled > maxWidth) {
                 maxHeight = maxHeight * maxWidth / scaled;
             } else {
